The category picker shows the child categories as a plain grid, and every cell looks the same. A user who picked a category and opens the picker again cannot see which one is active. The caller has no way to tell the window which one to mark either.

The grid should highlight the current category. Tapping a cell should make it the current one, and the caller should be able to set or read the current category by id. When the window is given a different parent whose children do not include that category, the stale selection should be dropped instead of kept around.

Right now the window binds each child with nothing but `helper.setText(R.id.text, item.getTypeName())`. The click handler only calls the optional listener and then `dismiss()`. The window keeps no record of what was chosen. Callers probably show the popup again for the same parent, since `setData` exists to swap parents without rebuilding. Each time, the grid gives no hint of the active category, so the user has to remember it. The only state the class holds is `recyclerView`, `data`, `adapter` and `listener`, so a selection simply has no home.

What I want is one piece of state: the id of the selected child, as a `String`. That is the type `getId()` already hands to `onClassifyClick`. Matching by id rather than by object identity or position matters here. `setData` replaces the list with whatever `getChildren()` returns, so positions shift and the bean instances can be new objects that describe the same category. An id survives both.

The binding in `convert` then compares `selectedId` with `item.getId()` through `TextUtils.equals`. That comparison is null-safe on both sides, so "nothing selected" needs no special branch. A matching cell gets a highlight text color, and the item view's selected state is set too. If the item layout has a state-list background, it will react on its own. The second part costs nothing and gives layouts a hook without touching this class again.

The harder part is restoring the normal look. RecyclerView reuses holders, so a holder that was highlighted can be bound to an ordinary item. Painting only the selected cell would leave highlighted ghosts as the grid recycles. Every bind therefore has to set the color in both branches.

For the unselected branch I don't want to hard-code black. That would override whatever the item layout defines. Instead I capture the `TextView`'s `getTextColors()` on the first bind ever and keep it in a field. The first bind always runs on a freshly inflated view, before any highlight has been applied. From then on, unselected cells get that `ColorStateList` back. The highlight is a fixed constant parsed once with `Color.parseColor`. I keep it in the class rather than relying on a color resource I can't be sure exists.

A click now records `item.getId()` as the selection and refreshes the adapter before calling the listener and dismissing. This keeps the existing order: the listener still runs while the window is showing, and dismiss still comes last. I update the comment on that handler to say so. A listener that calls `setSelectedId` itself, perhaps to veto or remap the choice, still wins, because its call comes after the window's own assignment. I use `notifyDataSetChanged` rather than tracking the old and new positions. The grid is a handful of cells, and positions could be stale anyway if the listener swaps data.

Callers need two small entry points. `setSelectedId` stores an id, or null to clear, and refreshes the adapter. `getSelectedId` returns the current id. `adapter` is created in `init`, which runs in the constructor, so `setSelectedId` can be called right after construction, before `showAsDropDown`, without any guard. That is what the existing field comment already promises for `setData`.

`setData` is the remaining edge. If the new parent's children still contain the selected id, keeping the selection is right; the same category may simply have been reloaded. If they don't, the id refers to something the grid can never show, and `getSelectedId` would report a category that isn't on screen. So `setData` checks the new children with a small private `containsId` helper and clears the selection when it is absent. The helper returns false for a null id or a null children list. That way an empty or childless parent also clears the selection. `setNewData` is still called exactly as before.

Take an example. A parent has children with ids "1", "2" and "3". The user taps "2". Today the listener gets the type name of "2" along with "2", the window closes, and on reopening all three cells look alike. With the change, `selectedId` is "2", and on reopening that cell is drawn in the highlight color while "1" and "3" keep the layout's own colors. Then the caller calls `setData` with a parent whose children are "4" and "5". Today the grid just shows those two. With the change, it shows them with neither highlighted, and `getSelectedId()` returns null. If the new parent's children were "2" and "6" instead, "2" would stay highlighted.

Nothing existing changes signature. The constructor, `setData`, `setListener` and the listener interface stay as they are, and the `@BindView` field the generated binding assigns stays untouched. The new imports are `ColorStateList`, `TextUtils` and `TextView`, all platform classes. The class header comment gains a sentence about selection so it no longer describes a click as only reporting and dismissing. A test should pin down several cases: that a click sets `getSelectedId` before the listener fires, and that `setSelectedId(null)` clears the highlight. It should check that `setData` keeps a selection present in the new children and drops one that is absent. Most importantly, after a highlighted holder is recycled onto a different item, that item shows the captured default colors rather than the highlight.

@@ -1,21 +1,26 @@
 /*
  * Pops up a six-column grid of the child categories of a VideoTypeBean. A click on an item reports
- * its type name and id to the optional listener and then dismisses the window. The constructor
- * stores the bean and builds the view, the adapter and the first list. setData later swaps in
- * another bean's children.
+ * its type name and id to the optional listener and then dismisses the window. The child whose id
+ * is the current selection is drawn in a highlight color; a click makes that child the selection,
+ * and callers can set or read it by id. The constructor stores the bean and builds the view, the
+ * adapter and the first list. setData later swaps in another bean's children and drops a
+ * selection that is not among them.
  */
 package cn.calrivel.app.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,21 @@
     private VideoTypeBean data;
 
     /**
+     * Text color of the item whose id matches selectedId.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5722");
+    /**
+     * Id of the highlighted child, or null when nothing is highlighted. Kept across setData only if
+     * the new children still contain it.
+     */
+    private String selectedId;
+    /**
+     * Text colors the item layout defines, captured on the first bind and restored on items that
+     * are not selected.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * Read at click time, so it can be set after construction; when null, a click only dismisses.
      */
     OnClassifyClickListener listener;
@@ -47,8 +67,37 @@
 
     public void setData(VideoTypeBean data) {
         this.data = data;
+        // A selection that is not among the new children would never be shown, so it is dropped.
+        if (!containsId(data, selectedId)) {
+            selectedId = null;
+        }
         // Replaces the grid contents with the new bean's children.
         adapter.setNewData(data.getChildren());
+    }
+
+    /**
+     * Highlights the child with the given id; null clears the highlight. Can be called before or
+     * while the window is showing.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private static boolean containsId(VideoTypeBean data, String id) {
+        if (id == null || data.getChildren() == null) {
+            return false;
+        }
+        for (VideoTypeBean child : data.getChildren()) {
+            if (TextUtils.equals(id, child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClassifySelectPopupWindow(Context context, VideoTypeBean data) {
@@ -77,10 +126,24 @@
             @Override
             protected void convert(BaseViewHolder helper, VideoTypeBean item) {
                 helper.setText(R.id.text, item.getTypeName());
-                // The listener is called before dismiss, so it still runs while the window is
-                // showing.
+                TextView text = helper.getView(R.id.text);
+                if (defaultTextColors == null) {
+                    defaultTextColors = text.getTextColors();
+                }
+                // Both branches set the color, because recycled holders may still carry the
+                // highlight.
+                boolean selected = TextUtils.equals(selectedId, item.getId());
+                if (selected) {
+                    text.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    text.setTextColor(defaultTextColors);
+                }
+                helper.itemView.setSelected(selected);
+                // The selection is recorded and the listener called before dismiss, so the
+                // listener still runs while the window is showing and can override the selection.
                 helper.itemView.setOnClickListener(v -> {
-
+                    selectedId = item.getId();
+                    adapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onClassifyClick(item.getTypeName(),item.getId());
                     }
